Every page row in the vertical pager hands its page item a square size whose sides both equal the row height, and callers have no way to change that. When a row is wider than it is tall, the item ignores the extra width. When it is narrower, the item believes it is wider than the row really is. Callers should be able to choose, per row, whether the item gets the square-by-height size or the full size of the row background. Existing callers must keep exactly today's square behaviour.

Today `invoke` unboxes the background size into a packed `long` and runs the usual skip check on the `changed` bits. When it does not skip, it provides `CompositionLocalsKt.getLocalSize()` with a size built from `DpSizes.of(DpSizes.height(backgroundSize), DpSizes.height(backgroundSize))`. The width of the background is never used. This is hard-coded inside the lambda, and the four-argument constructor, the only one, offers no choice. The comment beside it already points out that this row uses height twice, while the horizontal counterpart uses width.

The concrete gap is that a page item can only ever see a square. For a background 120dp wide and 80dp tall, the item is told 80×80, and 40dp of width goes unused. For a background 60dp wide and 100dp tall, the item is told 100×100, which is wider than the row it sits in. Some pages probably want to fill the row instead. I want an opt-in mode in which the provided local size is simply the background size. With that mode, the first example gives 120×80 and the second gives 60×100. In the default mode both examples stay 80×80 and 100×100 as they are now.

The choice belongs on the row object, because the row is built per page index and already carries its per-row state (`data`, `layoutIds`, `index`, `slotCount`) as public final fields. I add a public final boolean `squareCells` next to them and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. The one known caller builds rows with `new VerticalPageRow(data, layoutIds, i, slotCount)`, so it keeps compiling and keeps getting square cells without being touched. I considered adding a third mode that clamps the square to the width. That would need `DpSizes.width`, which this class does not call today, and the full-size mode already covers the fill case. So the flag stays a simple boolean for now.

To keep `invoke` readable, the size choice moves into a small private helper, `cellSize(long)`. It returns `backgroundSize` unchanged when `squareCells` is false. Otherwise it returns the same height-by-height value that `invoke` builds today. `invoke` then boxes whatever the helper returns. The existing comment about both arguments coming from `DpSizes.height` moves into the helper next to the expression it describes. The provider call site gets a comment saying the size now comes from the helper, so no comment is left describing code that no longer sits beside it. Nothing else in `invoke` changes: the dirty-flag arithmetic, the skip condition, the composable lambda key 37516248, the `PageItem` construction and the trailing `56` argument all stay as they are.

There is one edge worth noting about skipping. The skip check only looks at whether `backgroundSize` changed, not at `squareCells`. That is fine, because the flag is final per instance and the caller creates a fresh row lambda for each page. Still, a caller that flips the mode for a page while keeping the same background size relies on its own recomposition to pick up the new instance. That is probably already how the surrounding pager behaves, but it is worth checking once callers begin to pass `false`.

Boxing the raw background `long` through `DpSizes.box` is the same operation `invoke` already performs on the `DpSizes.of` result, so both branches produce a `DpSize` of the same kind for `provides`.

A test should pin down both modes with non-square backgrounds. For a 120×80 background, the default constructor should make the item see 80×80 and `squareCells == false` should make it see 120×80. For a 60×100 background, it should be 100×100 against 60×100. The test should also assert that the four-argument constructor leaves `squareCells` set to true.

@@ -23,17 +23,41 @@
   public final Integer[] layoutIds;
   public final int index;
   public final Ref.IntRef slotCount;
+  /**
+   * When true, the page item is given a square local size whose sides both equal the row height.
+   * When false, the page item is given the full size of the row background.
+   */
+  public final boolean squareCells;
 
   public VerticalPageRow(
       final Ref.ObjectRef<ValvaRexData> data,
       final Integer[] layoutIds,
       final int index,
       final Ref.IntRef slotCount) {
+    this(data, layoutIds, index, slotCount, true);
+  }
+
+  public VerticalPageRow(
+      final Ref.ObjectRef<ValvaRexData> data,
+      final Integer[] layoutIds,
+      final int index,
+      final Ref.IntRef slotCount,
+      final boolean squareCells) {
     super(3);
     this.data = data;
     this.layoutIds = layoutIds;
     this.index = index;
     this.slotCount = slotCount;
+    this.squareCells = squareCells;
+  }
+
+  /** Returns the packed size that the page item sees as its local size. */
+  private long cellSize(final long backgroundSize) {
+    if (!squareCells) {
+      return backgroundSize;
+    }
+    // Both arguments come from DpSizes.height, where PageRowLayout uses DpSizes.width.
+    return DpSizes.of(DpSizes.height(backgroundSize), DpSizes.height(backgroundSize));
   }
 
   @Override
@@ -52,10 +76,10 @@
       if ((flags & 91) == 18 && composer.getSkipping()) {
         composer.skipToGroupEnd();
       } else {
-        // Both arguments come from DpSizes.height, where PageRowLayout uses DpSizes.width.
+        // The item sees the size chosen by cellSize: square by height, or the whole background.
         CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{
                 CompositionLocalsKt.getLocalSize().provides((DpSize) DpSizes.box(
-                    DpSizes.of(DpSizes.height(backgroundSize), DpSizes.height(backgroundSize))))
+                    cellSize(backgroundSize)))
             },
             (Function2) ComposableLambdaKt.composableLambda(composer, 37516248, true, new PageItem(
                 data, layoutIds, index, slotCount)), composer, 56);
